A filter popup prepares its content exactly once, when it is created. If the popup is closed and opened again later with show(), the user sees whatever the content held at creation, even if the filter values behind it have changed since. Callers should be able to ask, when they create the window, for its content to be prepared afresh each time show() opens it, before it appears. Calling show() on a window that is already open must not prepare it again. Existing callers must keep today's behaviour, with a single preparation at creation.

The preparer is only ever used inside create(). Each of its three branches calls onPrepare on the content view and then returns a new window, and nothing keeps the preparer afterwards. show() only decides which view to hand to showAtLocation. So a window that is closed and reopened comes back with the content it was given at creation. For a popup meant to be reopened, that is a real gap: the filter state can move on between two openings.

The simplest change would be to run the preparer on every show(), but I don't want to force that on everyone. onPrepare is an arbitrary callback. A preparer that adds child views or attaches watchers is harmless when it runs once, and would probably pile up duplicates if it ran on each opening. It also costs an extra run in the deferred case, where the window is created closed and then opened with show(). The refresh therefore has to be something the caller asks for.

The request belongs in create(), because that is where the preparer already passes through. A setter on the window would either need every window to hold its preparer just in case, or need the caller to supply the preparer a second time. I add an overload of create() with a trailing boolean, prepareOnShow, and the four-argument form delegates to it with false. The window stores the preparer in a showPreparer field only when the flag is true, so a null field means no refresh and no second flag is needed. Windows that don't opt in also don't hold on to the callback.

Since the overload has to pick the constructor and then set the field, I want one local variable for the window instead of three separate returns. The present nesting makes the same preparer call in every branch, so it can move to the top. The selection stays equivalent: a non-null anchor gives the anchored window whatever shown is, no anchor with a null shown gives the one-argument constructor, and no anchor with a non-null shown passes its boolean value on. Preparation still happens once, ahead of construction, on each path.

In show(), the refresh has to come before showAtLocation, so that the popup is laid out with the new content and the user never sees the old values flash past. I also guard it with isShowing(). Calling showAtLocation on an open popup has no effect, so that call isn't an opening, and rewriting the content under the user's fingers could throw away a half-made selection. One consequence is that a preparer must not call show() itself, because the window still counts as closed while it runs.

Take a preparer that counts its runs, with an anchored window that is created, dismissed and shown again. Today the count is 1 after creation and still 1 after show(). With prepareOnShow true it is 1 after creation and 2 after show(), and a further show() while the window is open leaves it at 2. With false, or through the four-argument form, it stays at 1 throughout. For a null anchor, shown of FALSE and prepareOnShow true, creation gives 1 and the first show() gives 2. That second run is intended, since time may have passed between the two.

Compatibility rests on the four-argument signature, which stays. One caller I know of creates the window with an activity's decor view as the anchor and later calls dismiss(). It compiles as before and gets a window with no stored preparer. Passing null for shown is still unambiguous too, because the two forms differ in their number of arguments.

A test should pin those counts, and also that the preparer runs while isShowing() is still false. I would use an anchored window for this, because with no anchor the content view serves as its own parent in showAtLocation, and whether that reopens cleanly on every platform version still has to be checked. The refresh doesn't alter that choice of parent.

@@ -3,7 +3,8 @@
  * runs the FilterPreparer on the view, then picks one of three constructors. Two of them fill the
  * screen over a semi-transparent dark backdrop and can be closed by touching outside. The third
  * sizes to its content over a transparent backdrop and ignores outside touches. show() reopens the
- * window later, centred on the anchor if there is one, otherwise on the content view.
+ * window later, centred on the anchor if there is one, otherwise on the content view. On request,
+ * show() runs the FilterPreparer again first, so that a reopened window has fresh content.
  */
 package com.quareto.sociax.t4.android.popup;
 
@@ -23,6 +24,12 @@
 	 * Set only by show() and dismiss(); the constructors leave it false.
 	 */
 	private boolean shown;
+
+	/**
+	 * Run by show() before it opens the window; null when the content is prepared only once, by
+	 * create().
+	 */
+	private FilterPreparer showPreparer;
 	
     private FilterWindow(View contentView, View anchorView) {
         this.contentView = contentView;
@@ -73,7 +80,14 @@
         update();
     }
 
+    /**
+     * Opens the window centred. If it was created with prepareOnShow, the content is prepared
+     * again first, unless the window is already open.
+     */
     public void show() {
+    	if (showPreparer != null && !isShowing()) {
+    		showPreparer.onPrepare(contentView);
+    	}
     	// With no anchor, the content view itself is the parent passed to showAtLocation.
     	if (anchorView == null) {
     		showAtLocation(contentView, Gravity.CENTER, 0, 0);
@@ -96,18 +110,28 @@
      * TRUE.
      */
     public static FilterWindow create(View contentView, View anchorView, FilterPreparer preparer, Boolean shown) {
-    	if (shown == null || anchorView != null) {
-    		if (anchorView == null) {
-    	    	preparer.onPrepare(contentView);
-    			return new FilterWindow(contentView);
-    		} else {
-    	    	preparer.onPrepare(contentView);
-    			return new FilterWindow(contentView, anchorView);
-    		}
+    	return create(contentView, anchorView, preparer, shown, false);
+    }
+
+    /**
+     * Picks the window in the same way. With prepareOnShow, onPrepare also runs each time show()
+     * opens the window, so the preparer must cope with a view that it has prepared before.
+     */
+    public static FilterWindow create(View contentView, View anchorView, FilterPreparer preparer, Boolean shown,
+    		boolean prepareOnShow) {
+    	preparer.onPrepare(contentView);
+    	FilterWindow window;
+    	if (anchorView != null) {
+    		window = new FilterWindow(contentView, anchorView);
+    	} else if (shown == null) {
+    		window = new FilterWindow(contentView);
     	} else {
-        	preparer.onPrepare(contentView);
-        	return new FilterWindow(contentView, shown.booleanValue());
+    		window = new FilterWindow(contentView, shown.booleanValue());
     	}
+    	if (prepareOnShow) {
+    		window.showPreparer = preparer;
+    	}
+    	return window;
     }
 
     public interface FilterPreparer {
